The production-tools tests only ever list a single tool and tap row 0. Nothing checks that the list shows every tool the server returns, each with its own count. Nothing checks that tapping a given row opens that row's tool. A detail page that always took the first item's ukid would pass every case today. I want cases with two tools listed. They should confirm that both names and both counts appear, and that tapping the first or the second row opens the detail for that row's own ukid, both in the page's arguments and in the detail request.

The present tests drive the PROD_TOOLS_INFO card through one path. The TOOLS reply always holds a one-element data array: ukid 77 in the first test, and ukid 78 in the tests that go through openDetail. The tap always goes to AppHost.row(list, 0). With exactly one row on screen, the suite cannot tell whether the detail page receives the tapped row's ukid or something that merely happens to match it.

That is a real gap for this screen. The list is built from whatever the server returns, and in practice a business unit owns several kinds of tools. A list click handler that reads the wrong adapter position would be invisible here. So would one that reads a fixed index, or one that reuses the first item's ukid. The first test already shows that ukid 77 arrives as the JSON number and is carried on as the string "77". With only one item, though, the test proves the conversion but not the choice of item.

The listing side has the same blind spot. The first test checks that "叉车" and "3" are among the texts, which shows that one row renders its name and its productionRealityQty. It does not show that the adapter renders more than one row. It also does not show that each count sits with its own tool rather than one value being repeated.

I want the helper to take a tools list and a row index as well as the detail data. The one-argument openDetail stays, because the second and third tests read best that way. It becomes a thin wrapper that passes the existing one-tool array, ukid 78, name "推车", count 2, with row 0. The new three-argument form wraps the given array in the same {"code":"0","data":...} envelope that the helper already builds. It sets the DETAIL reply the same way and taps AppHost.row(list, row) instead of a hard-coded 0. Everything the current two tests see stays identical: same replies, same row, same awaits.

I considered copying the body of openDetail into each new test, the way the first test spells out its own steps. But the whole point of the new cases is to vary the list and the row while keeping the rest fixed. A parameterised helper states exactly that. It also keeps the reply envelope in one place. Changing the existing helper's signature instead of overloading it would force edits in the two tests that use it, for no gain.

For data I define a two-tool array next to the TOOLS and DETAIL keys. Its first entry is ukid 77, "叉车", count 3. Its second is ukid 78, "推车", count 2. Both entries mirror tools the file already uses, so the values read familiar. The ukids and counts also differ, so a mix-up between rows shows up as a wrong value. I also add a small cart detail, "手推车" with an empty attributeList. It matches what the second test already proves renders, so the new row tests fail only on the row question and not on detail parsing.

The first new test checks the listing alone. It sets only the TOOLS reply, opens the card and waits for TOOLS. It asserts that the lt_of_production_tools ListView has a count of 2, and that the texts contain "叉车", "推车", "3" and "2". It never taps, so it needs no DETAIL reply. The ListView count comes straight from the standard widget, so the check needs nothing beyond what the file already imports.

The next two tests open the detail from each row. With the two-tool list and row 1, the present helper could not even express the case, since it always taps row 0 of a one-row list. Under the new helper the tap lands on the second row's ll_content. The test expects getArguments().getString("abstractObjectUkid") to be "78", and the last DETAIL request's abstractObjectUkid parameter to be "78" as well. With row 0 the same list must give "77" in both places. Pairing the two cases catches a handler that ignores the position in either direction. A handler stuck on the first item fails the row-1 case. One stuck on the last item, or off by one, fails the row-0 case.

Both row tests also assert that the top fragment is a DetailsOfProductionToolssFragment, and that "手推车" shows among the texts. The first part guards against a tap that silently does nothing. The detail text guards against the page opening but never rendering the reply. The name "手推车" differs from the list's "推车" and "叉车", so the contains check really reflects the detail and not leftover list text.

One ordering detail differs from the first test. The first test checks the argument after host.settle() and before awaiting DETAIL. The helper awaits DETAIL first and only then returns, so the new tests read the argument afterwards. The arguments Bundle is fixed when the fragment is created and does not change when the reply arrives. Reading it later still pins the value the page was opened with. The first test keeps its stricter before-the-reply check, so that property stays covered.

Two comments have to follow the change. The file's header says the helper "taps the single listed row", which stops being true once it can tap a chosen row of a given list. I reword it and mention the two-tool cases. The helper's comment ends "the tests that use this helper check only the detail". That stays right only for the one-row form, so I narrow it to that form. The row tests do check the ukid.

No existing assertion is dropped or loosened. The first three tests keep their replies, rows and checks exactly. The new cases only add requirements the screen should already meet: every returned tool is listed with its own count, and a tap opens the tapped tool.

@@ -2,8 +2,10 @@
  * Checks the read-only production-tools view opened from the PROD_TOOLS_INFO info card. It covers
  * the list request for the user's business units, a row opening DetailsOfProductionToolssFragment
  * with the tool's ukid, and the detail's name and attribute values on screen. The openDetail
- * helper sets both replies and taps the single listed row. The second and third tests use it to
- * cover detail data with no attributes and with an attribute that has no alias field.
+ * helper sets both replies and taps one listed row: the single row of a one-tool list, or a
+ * chosen row of a given list. The second and third tests use it to cover detail data with no
+ * attributes and with an attribute that has no alias field. With two tools listed, the later
+ * tests check that both rows appear with their counts and that each row opens its own tool.
  */
 package com.synelio.warehouse.fragment.creat_production_tool_information;
 
@@ -45,6 +47,12 @@
     private static final String TOOLS = "imAbstractObject.selectAbstractObjectNameQty";
     private static final String DETAIL = "imAbstractObject.selectItemDetailForEdit";
 
+    /** Two tools with different ukids and counts, so that a mix-up between rows shows. */
+    private static final String TWO_TOOLS = "[{\"abstractObjectUkid\":77,\"abstractObjectName\":\"叉车\",\"productionRealityQty\":3},"
+            + "{\"abstractObjectUkid\":78,\"abstractObjectName\":\"推车\",\"productionRealityQty\":2}]";
+    /** A detail with no attributes, as the second test already shows to render. */
+    private static final String CART = "{\"name\":\"手推车\",\"unitName\":\"辆\",\"category\":{\"name\":\"推车\"},\"attributeList\":[]}";
+
     @Test
     public void viewProductionToolsListsThemAndOpensOne() throws Exception {
         // abstractObjectUkid is the JSON number 77 here, yet the detail page receives it as the
@@ -80,6 +88,21 @@
     }
 
     @Test
+    public void everyListedToolShowsWithItsCount() throws Exception {
+        // Nothing is tapped here, so no DETAIL reply is needed.
+        host.gateway.setReply(TOOLS, "{\"code\":\"0\",\"data\":" + TWO_TOOLS + "}");
+        MainActivity desk = WhDesk.card(host, "PROD_TOOLS_INFO");
+        host.awaitReply(TOOLS);
+        ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.lt_of_production_tools);
+        assertEquals(2, list.getCount());
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("叉车"));
+        assertTrue(shown.toString(), shown.contains("推车"));
+        assertTrue(shown.contains("3"));
+        assertTrue(shown.contains("2"));
+    }
+
+    @Test
     public void toolWithoutAttributesStillShowsItsDetail() throws Exception {
         // An empty attributeList must not stop the tool's detail from showing.
         MainActivity desk = openDetail("{\"name\":\"手推车\",\"unitName\":\"辆\",\"category\":{\"name\":\"推车\"},\"attributeList\":[]}");
@@ -98,16 +121,43 @@
         assertTrue(shown.toString(), shown.contains("3米"));
     }
 
+    @Test
+    public void secondRowOpensItsOwnTool() throws Exception {
+        // The tap on the second row must carry 78, not the first row's 77.
+        MainActivity desk = openDetail(TWO_TOOLS, 1, CART);
+        assertTrue(desk.peekFragment() instanceof DetailsOfProductionToolssFragment);
+        assertEquals("78", desk.peekFragment().getArguments().getString("abstractObjectUkid"));
+        assertEquals("78", host.gateway.getLastRequest(DETAIL).params.get("abstractObjectUkid"));
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("手推车"));
+    }
+
+    @Test
+    public void firstRowOfTwoOpensItsOwnTool() throws Exception {
+        // The tap on the first row must carry 77, not the last row's 78.
+        MainActivity desk = openDetail(TWO_TOOLS, 0, CART);
+        assertTrue(desk.peekFragment() instanceof DetailsOfProductionToolssFragment);
+        assertEquals("77", desk.peekFragment().getArguments().getString("abstractObjectUkid"));
+        assertEquals("77", host.gateway.getLastRequest(DETAIL).params.get("abstractObjectUkid"));
+        List<String> shown = WhDesk.texts(desk);
+        assertTrue(shown.toString(), shown.contains("手推车"));
+    }
+
     /** Opens the one listed tool's detail, which the gateway answers with this data. */
     private MainActivity openDetail(String detail) throws Exception {
-        // Ukid 78 and count 2 differ from the first test's tool; the tests that use this helper
-        // check only the detail.
-        host.gateway.setReply(TOOLS, "{\"code\":\"0\",\"data\":[{\"abstractObjectUkid\":78,\"abstractObjectName\":\"推车\",\"productionRealityQty\":2}]}");
+        // Ukid 78 and count 2 differ from the first test's tool; the tests that use this one-row
+        // form check only the detail.
+        return openDetail("[{\"abstractObjectUkid\":78,\"abstractObjectName\":\"推车\",\"productionRealityQty\":2}]", 0, detail);
+    }
+
+    /** Opens the detail of the tool in this row of the given tools list, which the gateway answers with this data. */
+    private MainActivity openDetail(String tools, int row, String detail) throws Exception {
+        host.gateway.setReply(TOOLS, "{\"code\":\"0\",\"data\":" + tools + "}");
         host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":" + detail + "}");
         MainActivity desk = WhDesk.card(host, "PROD_TOOLS_INFO");
         host.awaitReply(TOOLS);
         ListView list = (ListView) desk.peekFragment().getView().findViewById(R.id.lt_of_production_tools);
-        AppHost.tap(AppHost.row(list, 0).findViewById(R.id.ll_content));
+        AppHost.tap(AppHost.row(list, row).findViewById(R.id.ll_content));
         host.awaitReply(DETAIL);
         return desk;
     }
